The "fill the bar to 100 and launch after a short pause" ending is written out four times: once where the ad-unit fetch fails and three times inside the interstitial preload. Any change to the final delay or the final progress value has to be repeated in every copy, and they can easily drift apart. Startup should behave exactly as it does now, with that ending defined once.

Every launch path out of the startup chain finishes the same way. It calls progressBarController.setProgressBar(100), then creates a new Handler and posts a lambda that calls launchNextActivity after 100 ms. This sequence appears in the failure callback of getMoPubUnitsAndLaunch, in both interstitial callbacks of preloadMoPubSlideshowIfNeeded, and again in that method's fallback after the "Skipping MoPub Interstitial Preload" log. The comment in the failure path even has to say that the posting matches "the other launch paths". That sameness holds only because each copy was kept in step by hand. If someone later changes the final pause or adds a step before launch, they have to find and edit four places.

I will move the sequence into one private method placed right after getMoPubUnitsAndLaunch, next to launchNextActivity, and have all four sites call it. Inside it I post this::launchNextActivity instead of a block lambda. That is equivalent and shorter, and the file already uses a method reference with postDelayed in onActivityResult. I am not folding the whole ad preload decision into the helper, and I am not changing how preloadMoPubSlideshowIfNeeded branches. The duplication is only in the ending, and keeping the branches as they are leaves the early return after displayAdForUnit in place, so the fallback still does not run on top of the ad callbacks.

The order has to stay the same. In onInterstitialLoaded, the bar is set and the launch posted before AdProviderMoPub.onDestroy() is called. The new call replaces only the first two statements, so onDestroy still runs afterwards, while the launch is still pending. The new Handler is still constructed on whatever thread the call site runs on, just as before, because the helper is called inline at each site. setProgressBar still goes through runOnUiThread. I will reword the comment in the failure path because it no longer describes code sitting beside it. The comments in preloadMoPubSlideshowIfNeeded about the bar filling and launch following after 100 ms stay true.

Two concrete cases. With the ad-unit fetch failing today, the bar jumps to 100, the label reads "100%", and launchNextActivity runs 100 ms later. After the refactor, the failure callback calls the shared method, which does the same two things in the same order with the same 100 ms delay. With ad units stored but the welcome screen not needed, the code today logs the skip message and then repeats the same two statements inline. It will log the same message and call the shared method, with the same visible result.

No callers outside the class are affected: the new method is private, and launchNextActivity, getInstance and shouldRetryStep keep their signatures. A Robolectric test could pin this down. It would make getMoPubUnits fail, then check that the progress bar reads 100 and that advancing the main looper by 100 ms starts the home or welcome activity. It would run the same checks for the skip path where no ad units are stored.

@@ -787,14 +787,18 @@
                 ContraUtils.log(TAG, "d", "Error getting MoPub settings: " + error.getMessage());
 
                 // Failed to get the MoPub ad units, continue launching without them
-                progressBarController.setProgressBar(100);
-                // The launch is posted 100 ms after the bar is set to 100, the same as the other
-                // launch paths.
-                new Handler().postDelayed(() -> {
-                    launchNextActivity();
-                }, 100);
+                completeProgressAndLaunch();
             }
         });
+    }
+
+    /**
+     * Shared end of every launch path: fills the bar to 100 and posts launchNextActivity 100 ms
+     * later, so the full bar is visible briefly before the next screen opens.
+     */
+    private void completeProgressAndLaunch() {
+        progressBarController.setProgressBar(100);
+        new Handler().postDelayed(this::launchNextActivity, 100);
     }
 
     // Launch the welcome or home screen
@@ -913,20 +917,14 @@
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                         ContraUtils.log(TAG, "d", "MoPub Interstitial Preload Done");
-                        progressBarController.setProgressBar(100);
-                        new Handler().postDelayed(() -> {
-                            launchNextActivity();
-                        }, 100);
+                        completeProgressAndLaunch();
                         AdProviderMoPub.onDestroy();
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         ContraUtils.log(TAG, "d", "MoPub Interstitial Preload Failed");
-                        progressBarController.setProgressBar(100);
-                        new Handler().postDelayed(() -> {
-                            launchNextActivity();
-                        }, 100);
+                        completeProgressAndLaunch();
                     }
                 });
                 return;
@@ -934,10 +932,7 @@
         }
 
         ContraUtils.log(TAG, "d", "Skipping MoPub Interstitial Preload");
-        progressBarController.setProgressBar(100);
-        new Handler().postDelayed(() -> {
-            launchNextActivity();
-        }, 100);
+        completeProgressAndLaunch();
     }
 
     // region Inner classes
